The call and message buttons on a contact row do not cope with contacts or devices that cannot take a call. A contact with no number still gets active buttons, and tapping them launches an intent for "tel:null" or an empty address. Numbers containing '#' lose everything from that character on. On a device without a dialer or messaging app, the tap crashes the screen. The buttons should look and act unavailable for contacts without a number. The full number should reach the dialer or messaging app. A missing app should produce a short hint instead of a crash.

Today the row wires both phone buttons to itself in onFinishInflate, and onClick hands personInfo.getPhone() straight to callPhone or sendSms. Neither path looks at the value. callPhone builds its URI as Uri.parse("tel:" + phoneNumber), and sendSms does the same with "smsto:". So the row's whole contract for phone actions is to concatenate whatever the person object holds and fire an intent at it.

The first weakness is the missing number. If getPhone() returns null, string concatenation yields "tel:null", and the dialer opens with a nonsense number. With ACTION_CALL granted, the system tries to place that call. An empty or all-blank number yields "tel:" or "tel:   ", which opens an empty dialer or an SMS screen with no recipient. Nothing in bind reflects this on screen either. Every row shows the same active buttons whether or not the contact has a number. The tap is therefore the first place the user finds out, and the result looks broken.

The second weakness is how the URI is built. Uri.parse treats '#' as the start of a fragment. For a number such as "*123#", the scheme-specific part that reaches the dialer is "*123" and the '#' goes into an empty fragment. Service codes and extensions written with '#' are cut short. Uri.fromParts("tel", number, null) encodes the number as an opaque part, so '#' becomes "%23" and the receiving app decodes it back to "*123#". The same helper works for "smsto". The platform already uses it for exactly this purpose, and it adds no dependency, because android.net.Uri is already imported.

The third weakness is the exception handling. callPhone only catches SecurityException, the case where the call permission is missing, and then falls back to ACTION_DIAL without any protection. On a tablet or other device without telephony, ACTION_CALL has no handler. That throws ActivityNotFoundException, which nothing catches, so the tap takes down the activity. If the permission is missing and no dialer exists, the fallback throws the same exception from inside the catch block. sendSms has no try at all, so a device without a messaging app crashes the same way.

The fix stays inside the file's own job: starting phone intents for the bound person. I want one place that decides what a usable number is: the person's phone, trimmed, with null and blank both treated as "no number". bind and onClick both use that private helper. Trimming matters because a number padded with spaces should still dial. A blank string should not count as a number. I do not strip dashes or inner spaces, because dialers handle those and rewriting numbers is not this view's business.

In bind, after the description block, I compute whether a usable number exists and set both buttons enabled or disabled to match. I also dim them with setAlpha so the state is visible. A disabled view still swallows its touches but never calls onClick, so a tap on a numberless row does nothing at all. bind runs again for every recycled row, and it sets both the enabled flag and the alpha each time. A row that was disabled for one contact therefore comes back fully active for the next contact that has a number. I choose enabling over visibility because the layouts that include this row may already hide or show these buttons deliberately. Forcing VISIBLE or GONE from bind could override that. Enabling only changes how the buttons respond and look.

onClick still guards the phone branches itself. A click can arrive programmatically through performClick even on a disabled view. A caller could also re-enable a button. So onClick fetches the usable number once. If the number is missing, it shows a short hint and returns. Otherwise it passes the trimmed number to callPhone or sendSms. The call and message branches merge into one, so the lookup happens in a single place. The nameContainer branch stays exactly as it is.

callPhone keeps its current order: try ACTION_CALL first, and fall back to ACTION_DIAL when that is refused. Both exceptions now lead to the fallback. SecurityException means no permission. ActivityNotFoundException means nothing can place the call, and a dialer may still exist. The fallback moves into a small method that catches ActivityNotFoundException and shows a hint that no suitable app is available. sendSms wraps its single startActivity the same way. I keep the hints as plain Toasts with hard-coded text. The file already sets label text such as "创建人" directly, and I add no resources this view might not own. That needs imports for android.widget.Toast and android.content.ActivityNotFoundException.

I considered pre-checking with PackageManager.resolveActivity instead of catching the exception. But catching is what the file already does for the permission case. It also avoids the race where an app is uninstalled between the check and the start. Another option was to hide both buttons whenever the device lacks telephony. That would need a feature query that says nothing about whether an SMS or dialer app exists, and it is more than this row should decide.

Two inputs show the difference. For a person whose getPhone() returns null, the current code enables both buttons. A call tap builds "tel:null" and starts ACTION_CALL with it, or on a device without telephony throws ActivityNotFoundException and crashes. After the change, bind sets both buttons disabled at alpha 0.4. A programmatic click shows the "no number" hint and starts no intent. For a person with " *123# ", the current code dials "tel: *123" with the '#' cut off into the fragment. After the change, the number is trimmed to "*123#", encoded as "tel:*123%23", and the dialer receives "*123#".

Edge cases: a number of only spaces counts as missing, the same as null. The helper reads personInfo directly, so it relies on the existing rule in the header comment that bind runs before any click. I keep that rule rather than adding a null check for personInfo. A missing personInfo would already break the existing call and message branches, and toggleSelection when setSelect(true) is not in effect, in the same way, and that is a separate concern. The alpha for enabled buttons is set back to exactly 1f, so rows with numbers look as they do today.

Callers are unaffected in what they pass or get back. The contact adapter and the search adapter call bind, setSelect, setChecked and showActionButtons with the same arguments. None of those methods' signatures or selection behaviour change. The only changes they will notice are that rows without a number show dimmed phone buttons, and that missing apps produce a hint instead of a crash. The header comment says the buttons start intents for the person's number. I extend it to say they are disabled without a number and report when no app can handle the request.

A test should pin down several things. Binding a person with a null, empty or blank phone leaves both buttons disabled. Rebinding the same view to a person with a number re-enables them at full alpha. A click on the call button with "*123#" produces a tel URI whose scheme-specific part is "*123#". With no activity resolving ACTION_CALL or ACTION_DIAL, the click completes without throwing. With no activity for ACTION_SENDTO, the message tap does not throw either. The same test should confirm that clicking the call button with a trimmed-away number starts no activity.

@@ -4,10 +4,13 @@
  * name highlight, the label beside the name, the inactive badge, the flower statistics, the avatar
  * and the signature from the person's fields. A toggle flips the checkbox and reports the new
  * state to PersonItemListener, while the call and message buttons start phone intents for the
- * person's number. bind must run before any click or toggle, because those read personInfo.
+ * person's number. Those buttons are disabled when the person has no usable number, and a short
+ * hint is shown when no installed app can handle the request. bind must run before any click or
+ * toggle, because those read personInfo.
  */
 package com.elnoren.mobile.shuxiangjinghu.contacts.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elnoren.mobile.shuxiangjinghu.R;
 import com.elnoren.mobile.shuxiangjinghu.common.KeywordProvider;
@@ -215,6 +219,15 @@
             descView.setText(personInfo.getShowDesc());
         }
 
+        // Without a number the call and message buttons would start intents for "tel:null" or an
+        // empty address, so they are disabled and dimmed. Both states are set on every bind, so a
+        // recycled row is enabled again for the next person who has a number.
+        boolean hasPhone = getDialablePhone() != null;
+        callButton.setEnabled(hasPhone);
+        messageButton.setEnabled(hasPhone);
+        callButton.setAlpha(hasPhone ? 1f : 0.4f);
+        messageButton.setAlpha(hasPhone ? 1f : 0.4f);
+
     }
 
     /**
@@ -236,29 +249,54 @@
                     listener.onSelectChanged(personInfo, selectBox.isChecked());
                 }
             }
-        } else if (v.equals(callButton)) {
-            callPhone(personInfo.getPhone());
-        } else if (v.equals(messageButton)) {
-            sendSms(personInfo.getPhone());
+        } else if (v.equals(callButton) || v.equals(messageButton)) {
+            // The buttons are disabled without a number, but a programmatic click can still
+            // arrive here, so the number is checked again before any intent is started.
+            String phone = getDialablePhone();
+            if (phone == null) {
+                showNoPhoneHint();
+            } else if (v.equals(callButton)) {
+                callPhone(phone);
+            } else {
+                sendSms(phone);
+            }
         }
     }
 
     private void callPhone(String phoneNumber) {
-        // ACTION_CALL places the call directly instead of showing the dialer first.
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
+        // ACTION_CALL places the call directly instead of showing the dialer first. fromParts
+        // escapes characters such as '#' that Uri.parse would read as the start of a fragment.
+        Uri uri = Uri.fromParts("tel", phoneNumber, null);
+        Intent intent = new Intent(Intent.ACTION_CALL, uri);
         try {
             getContext().startActivity(intent);
         } catch (SecurityException e) {
             // Without the permission, open the dialer with the number filled in instead.
-            getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber)));
+            startDial(uri);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can place the call directly, for example on a device without telephony;
+            // a dialer may still be installed.
+            startDial(uri);
+        }
+    }
+
+    private void startDial(Uri uri) {
+        try {
+            getContext().startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        } catch (ActivityNotFoundException e) {
+            showNoAppHint();
         }
     }
 
     private void sendSms(String phoneNumber) {
-        Uri uri = Uri.parse("smsto:" + phoneNumber);
+        Uri uri = Uri.fromParts("smsto", phoneNumber, null);
         // ACTION_SENDTO with an smsto: URI opens a messaging app addressed to the number.
         Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-        getContext().startActivity(intent);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showNoAppHint();
+        }
     }
 
     public void toggleSelection() {
@@ -333,4 +371,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the bound person's phone number without surrounding blanks, or null when the number
+     * is missing or blank.
+     */
+    private String getDialablePhone() {
+        String phone = personInfo.getPhone();
+        if (phone == null) {
+            return null;
+        }
+        phone = phone.trim();
+        return phone.length() == 0 ? null : phone;
+    }
+
+    private void showNoPhoneHint() {
+        Toast.makeText(getContext(), "该联系人没有电话号码", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showNoAppHint() {
+        Toast.makeText(getContext(), "没有可用的应用", Toast.LENGTH_SHORT).show();
+    }
+
 }
